Background sync can miss a SyncKick request or a stream event that arrives while a sync run is under way, including a run started by hand. The new rows then wait up to a minute. Such a request should lead to another run as soon as the current one ends, so that sales and master data reach other terminals promptly.

The background loop calls processPendingOnce and only then starts collecting SyncKick.permintaan and EventStreamClient.jumlahPull, each through drop(1). A StateFlow first emits its current value on collection, so drop(1) discards whatever value the flow holds once the run is over. If that value changed during the run, the change is discarded as if it were old. Suppose permintaan is 4 when a run begins and a row saved halfway through moves it to 5. Collection then starts at 5, drop(1) skips it, and the loop sleeps for up to 60_000 ms, although the run had probably read its waiting rows before that row existed.

The cure is to remember what both flows held before the run and to wait for a value that differs. In the same example permintaanAwal is 4, the filter lets 5 through at once, and the loop goes round again. If nothing arrives, permintaan still holds 4, the filter rejects it, and the one-minute wait applies as it does today. Reading the values before the run rather than after it matters: a request that lands between the reading and the run costs at most one extra pass, whereas the opposite order would lose it again.

There is a second way to lose a request. BackgroundSyncManager also starts runs directly, such as syncMasterData, and jalankan only tries satuSatu. If a request wakes the loop during such a run, processPendingOnce returns at once and the request is used up without being served. So the loop first waits on satuSatu, the way hentikanDanTunggu is described as doing, and takes its readings after that. Making jalankan itself wait would be wrong, because a manual call made during a run would then queue up instead of returning. The comment on satuSatu has to mention this new waiter.

One visible effect is that a background pass that meets a manual run now follows it instead of being skipped. It still has to be checked that a run does not itself raise permintaan, since every pass would then trigger the next. A test should change permintaan during a run and expect a second run well before the minute is up, do the same with jumlahPull and with a manually started run, and confirm that unchanged values cause no early pass.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.isActive
@@ -75,8 +75,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * It is held for a whole run: jalankan only tries it, and hentikanDanTunggu locks it just to
-     * wait for the current run to end.
+     * It is held for a whole run: jalankan only tries it, while hentikanDanTunggu and the
+     * background loop lock it just to wait for the current run to end.
      */
     private val satuSatu = Mutex()
     private var latar: Job? = null
@@ -85,11 +85,17 @@
         if (latar?.isActive == true) return
         latar = scope.launch {
             while (isActive) {
+                // processPendingOnce returns at once during a run started elsewhere, so the loop
+                // lets that run end first and then serves the request that woke it.
+                satuSatu.withLock { }
+                // Both values are read before the run, so a request or event that comes during it
+                // differs from them and is not missed.
+                val permintaanAwal = SyncKick.permintaan.first()
+                val pullAwal = EventStreamClient.jumlahPull.first()
                 processPendingOnce()
-                // This waits up to a minute for a new SyncKick request or a new stream event, then
-                // loops either way. drop(1) skips the value each flow gives first on collection (a
-                // StateFlow's current value), so only a real change wakes the loop early.
-                withTimeoutOrNull(60_000) { merge(SyncKick.permintaan.drop(1), EventStreamClient.jumlahPull.drop(1)).first() }
+                // This waits up to a minute for either flow to leave its value from before the
+                // run, then loops either way.
+                withTimeoutOrNull(60_000) { merge(SyncKick.permintaan.filter { it != permintaanAwal }, EventStreamClient.jumlahPull.filter { it != pullAwal }).first() }
             }
         }
     }
